When someone taps the admin option for a group member, nothing on the row shows that the request is under way, and the option keeps accepting taps. An impatient second tap sends the same role change again, and if that repeat is refused the user sees a failure message after a change that worked. While a role change is running, the option should look busy, say so to screen readers, and ignore further taps. It should become usable again once the request ends, whether it succeeded or failed. The block option should stay available throughout.

The admin option hands its work to coroutineScope.launch, so the click handler returns at once and the ChatClient call carries on in the background. The clickable has no enabled condition, and the composable keeps no record that a call has started. From the tap until the result comes back, the option therefore looks exactly as it did before and reacts to every further tap.

A repeated tap does not undo the first one, because adminEnabled is read from groupMember.isAdmin at composition. Take a member with isAdmin true and two quick taps. Under the present lines both handlers see adminEnabled as true, so removeAdmin goes out twice for the same peerId. If the server refuses the second call because the member is no longer an admin, which it may well do, the catch block shows "操作失败: " plus the exception message, although the first call did what was wanted. With the new lines the first tap sets adminCallRunning to true, the second finds it set and returns, and only one removeAdmin call is made.

What is missing is a piece of state that lives as long as the call and drives both the look and the click. I keep it in the composable with remember instead of adding a constructor parameter. The one caller I know of builds a ChatMemberRow and invokes it straight away, so a plain field on the class would probably be lost whenever the surrounding screen recomposes. A remembered state survives that, and the constructor stays as it is.

The flag is keyed by index and peerId. If the row is given another member while a call is running, the new member gets a fresh false value and does not start out busy. The coroutine still holds the state object it was started with, so its late completion clears only that one and cannot re-enable an option whose own call is still pending. An unkeyed remember would mix the two up.

Setting the flag has to happen in the handler before launch, not inside the coroutine. A launched body may be dispatched later, which would leave a gap in which a second tap slips through. For the same reason enabled = !adminCallRunning.value is not enough alone, since it only takes effect after recomposition; the handler checks the flag too. Clearing belongs in a finally block after the existing catch, so success, failure and cancellation of a running call all release the option. Should the scope already be cancelled at the tap, the body never runs and the flag stays true, but such a scope could not carry out a later tap either.

For the look I dim the option to half alpha. A progress indicator inside the content would be more explicit, but it would change the height of the option and push the block option down just as someone may be reaching for it. Alpha leaves the layout alone, and at 1f the option looks as it does today. Dimming means nothing to a screen reader, so the option also carries the state description "处理中" while the flag is true, beside the disabled state that clickable reports. The text is in Chinese like the failure toast.

The rest of the flow keeps its order. A success still replaces memberState and then sets selectionState to "members"; a failure still shows its toast and leaves the selection alone. Only afterwards does the flag drop. The block option gets no condition, since blocking someone need not wait for a role change. The header comment should describe the busy phase, because it sums up how the row behaves.

A test should hold the admin call open, tap twice, and expect one call, a disabled node and the state description. It should then let the call finish once normally and once with an exception, and expect the option to be enabled again in both cases. A further case should swap the member during a pending call and check that the new member's option is enabled from the start.

@@ -3,7 +3,9 @@
  * role through ChatClient; the result replaces memberState, so the row recomposes with the new
  * role. The second writes a "block_" key with the member's peer id into dialogState. After a
  * successful toggle, selectionState is set to "members". A failed toggle only shows a toast with
- * the exception message.
+ * the exception message. While a role change is running, the first option is dimmed, describes
+ * itself as busy to accessibility services and ignores further taps. It accepts taps again once
+ * the call has ended, whether it succeeded or failed. The second option stays usable throughout.
  */
 package app.chat.ui
 
@@ -15,9 +17,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.jaltator.lxrj.data.ChatClient
@@ -45,11 +51,30 @@
             // adminEnabled is captured at composition. The click branch and the label follow the
             // role shown then, not a change made while a call is still running.
             val adminEnabled = groupMember.isAdmin
+            // True from the tap until the admin call has ended. The keys give another member a
+            // fresh flag, so that member does not start out busy, and a late call clears only the
+            // flag it was started with.
+            val adminCallRunning = remember(index, groupMember.peerId) { mutableStateOf(false) }
+            // Dimming shows the busy state without changing the size of the option.
+            val adminOptionAlpha = if (adminCallRunning.value) 0.5f else 1f
             val roundedCornerShape = RoundedCornerShape(10.dp)
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .alpha(adminOptionAlpha)
+                    .semantics {
+                        if (adminCallRunning.value) {
+                            stateDescription = "处理中"
+                        }
+                    }
+                    .clickable(enabled = !adminCallRunning.value) {
+                        // enabled changes only with the next recomposition, so a quick second tap
+                        // can still arrive here and has to be dropped.
+                        if (adminCallRunning.value) {
+                            return@clickable
+                        }
+                        // Set before launch, because the coroutine body may start later.
+                        adminCallRunning.value = true
                         // The admin call runs in coroutineScope, so the click handler returns at
                         // once. Both the row index and the member's peerId go to ChatClient.
                         coroutineScope.launch {
@@ -72,6 +97,9 @@
                                 selectionState.value = "members"
                             } catch (e2: Exception) {
                                 Toast.makeText(context, "操作失败: ${e2.message}", Toast.LENGTH_SHORT).show()
+                            } finally {
+                                // Success and failure both make the option usable again.
+                                adminCallRunning.value = false
                             }
                         }
                     },
